Callers of requestPermission and requestNotificationPermission cannot say where the two-line tip appears. It always goes on the root view of the activity found from the context, so a request started from a dialog or another separate window puts its explanation on the activity underneath, where it is easily missed. Let callers of both methods optionally pass a view as a last argument, and show the tip on the root view of the window holding that view. If the view is null or not attached to a window, use the activity as today. Existing calls must behave exactly as before.

The tip exists to explain a permission request while the system is asking for it, so where it lands matters as much as whether it appears. Today requestPermission resolves an Activity from the context, takes its window, then the decor view, then that view's root, and hands the result to DialogUtils.showTwoLineTip. Nothing in the parameters lets a caller influence this. The same holds for requestNotificationPermission, which takes only a launcher and a context and passes on fixed resource ids.

That is fine for a request made from an ordinary screen. A dialog, however, has its own window on top of the activity's, with its own root view. A context taken from inside a dialog probably still resolves to the hosting activity, so the tip is attached to the window beneath and is likely to be dimmed or covered. There is a second gap: when no activity can be resolved, the tip is silently skipped, even if the caller has a perfectly good view on screen.

I want the caller to supply a view, because a view already knows its window: getRootView on an attached view climbs to the top of whatever hierarchy holds it. Accepting a Window or a Dialog would be narrower, since popups and sheets do not all expose one. Trying to guess the topmost window from the context is not something the context can answer reliably. The caller is the one who knows where the request was started.

The view becomes a trailing parameter on a longer form of each method, and the existing signatures stay and pass null. RecordAudioPermissionRequest.kt calls requestPermission and keeps its result, so the current form has to go on compiling and returning the same boolean. With null the lookup runs through the same activity, window, decor view and root view steps, with a missing link at any of them still meaning no tip. The resource order also needs care: the second-line id comes before the first-line id in the parameters, while showTwoLineTip takes them the other way round. I keep both orders untouched.

The awkward case is a view that is not attached, for instance because the dialog was dismissed just before the request. Its getRootView returns the top of a detached tree rather than null, so a plain null check would let it through, and a tip shown there would probably fail or never be seen. I therefore ask isAttachedToWindow first and fall back to the activity when it says no. The whole lookup stays inside the existing try block, so an exception thrown while resolving the view is still printed and does not stop the request.

Take a request for POST_NOTIFICATIONS that is not yet granted, made from a button inside an open dialog. Under the present code the tip goes to the activity's root view, whatever the button's window is. With the button passed as the last argument, it goes to the dialog's root view, with 2132019591 still as the first line and 2132019592 as the second. If the dialog has already gone and the button is detached, the tip goes to the activity's root, just as it does now.

When the permission is already granted, checkSelfPermission returns 0 and no tip is shown whichever view is passed. The view affects the tip only: the launcher is still called in both situations, and the return value still comes from tryLaunchPermission. The class comment says the tip goes on the activity's root view, which would no longer be the full story, so it has to mention the caller's view too.

Tests should pin down four choices of root with the permission missing: an attached view in a separate window, a detached view, a null view, and an attached view with a context that yields no activity. The last should now show a tip where the short form shows none. One more should confirm that a granted permission shows no tip yet still launches. It is also worth checking by hand that showTwoLineTip looks right over a dialog, since until now it has received only activity roots from here.

@@ -1,7 +1,8 @@
 /*
  * Bridges permission requests to an activity-result launcher. asState registers a launcher on a
- * supported host object, and requestPermission shows a two-line tip on the activity's root view
- * when the permission is not yet granted, then launches the request.
+ * supported host object, and requestPermission shows a two-line tip when the permission is not
+ * yet granted, then launches the request. The tip goes on the root view of the caller's anchor
+ * view if one is given and attached, and on the activity's root view otherwise.
  */
 package unnamed;
 
@@ -27,22 +28,21 @@
     }
 
     public static final boolean requestPermission(vi launcher, String permission, Context context, int secondLineRes, int firstLineRes) {
-        Window window;
+        return requestPermission(launcher, permission, context, secondLineRes, firstLineRes, null);
+    }
+
+    // tipAnchor may be any view in the window that should carry the tip, such as a view inside a
+    // dialog. It may be null, and it has no effect on the permission request itself.
+    public static final boolean requestPermission(vi launcher, String permission, Context context, int secondLineRes, int firstLineRes, View tipAnchor) {
         launcher.getClass();
         context.getClass();
         // A result of 0 is PERMISSION_GRANTED; the tip appears only when the permission is
         // missing, but the launch below happens either way.
         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
             try {
-                Activity findActivity = NoteLikeSheetContent.findActivity(context);
-                if (findActivity != null) {
-                    if ((window = findActivity.getWindow()) != null) {
-                        View decorView = window.getDecorView();
-                        View rootView;
-                        if (!(decorView == null || (rootView = decorView.getRootView()) == null)) {
-                            DialogUtils.showTwoLineTip(context, rootView, firstLineRes, secondLineRes);
-                        }
-                    }
+                View rootView = findTipRoot(context, tipAnchor);
+                if (rootView != null) {
+                    DialogUtils.showTwoLineTip(context, rootView, firstLineRes, secondLineRes);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -51,9 +51,25 @@
         return tryLaunchPermission(launcher, permission);
     }
 
+    // A detached anchor still reports a root view, but one that is in no window, so it is passed
+    // over in favour of the activity. Null means there is nowhere to show the tip.
+    private static View findTipRoot(Context context, View tipAnchor) {
+        if (tipAnchor != null && tipAnchor.isAttachedToWindow()) {
+            return tipAnchor.getRootView();
+        }
+        Activity findActivity = NoteLikeSheetContent.findActivity(context);
+        Window window = findActivity != null ? findActivity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getRootView() : null;
+    }
+
     public static boolean requestNotificationPermission(vi launcher, Context context) {
+        return requestNotificationPermission(launcher, context, null);
+    }
+
+    public static boolean requestNotificationPermission(vi launcher, Context context, View tipAnchor) {
         // The fourth argument fills the second-line resource and the fifth the first-line one.
-        return requestPermission(launcher, "android.permission.POST_NOTIFICATIONS", context, 2132019592, 2132019591);
+        return requestPermission(launcher, "android.permission.POST_NOTIFICATIONS", context, 2132019592, 2132019591, tipAnchor);
     }
 
     public static final boolean tryLaunchPermission(vi launcher, String str) {
